A screen that reacts to guidance drawings appearing over the map, by moving its buttons for example, has to override every separate show and hide callback for the cross view, the mode cross view and lane info, including both lane info overloads. Missing one leaves the layout out of step without any sign. Subclasses of the listener adapter should be able to learn from a single overridable method which of these drawings is concerned and whether it is now shown or hidden. Subclasses that ignore the new method must behave as they do today, and the adapter should stay stateless.

The adapter gives every navigation callback an empty body, and for most events that is enough. Cross views and lane info are different, because they come as show and hide pairs: showCross with hideCross, showModeCross with hideModeCross, and showLaneInfo with hideLaneInfo. On top of that, showLaneInfo has two forms, one taking a single AMapLaneInfo and one taking an array with two byte arrays. All seven bodies are empty now, and nothing ties the members of a pair together.

A subclass that only wants to know whether something covers part of the map therefore needs seven overrides that all do nearly the same thing. The weakness is that a forgotten one is silent. If a subclass overrides showCross and hideCross but overlooks hideModeCross, the code compiles, the event falls into an empty body, and whatever moved aside for the mode cross view never moves back. The class comment says as much: a callback that is not overridden discards its event silently.

I want one protected method that receives the kind of drawing and a visible flag, with the seven callbacks calling it from their default bodies. The method itself is empty, so the adapter keeps its character: nothing happens until a subclass asks for it. For the kind I prefer a small nested enum with CROSS, MODE_CROSS and LANE_INFO over int constants, since a subclass can switch on it and cannot pass a meaningless number. It is public, so a subclass can hand the value on to another class, while the method stays protected because only the adapter's own callbacks should raise it.

A bare boolean without the kind would be simpler, but it would mislead. Cross and mode cross are separate events with separate hide callbacks, so hiding one says nothing about the other. Another route is to have the adapter remember what is shown and report a combined state. I reject that because the file's opening comment promises that no method keeps state and that callbacks can arrive in any order. Keeping flags here would break that promise and raise questions about resetting them when navigation ends. A subclass that wants a combined view can hold its own set keyed by the enum.

Take a subclass that overrides only the new method. Today a call to hideCross() runs an empty body and the subclass learns nothing. Afterwards the same call gives it CROSS with false. For the sequence showCross, showModeCross, hideCross, the present bodies again do nothing, while the new ones deliver CROSS true, MODE_CROSS true, CROSS false, in that order. The subclass can tell that the mode cross view has not been reported as hidden, which a plain boolean would have concealed.

Lane info needs a little care. Both overloads have to report LANE_INFO as visible, because a subclass cannot be expected to know which form arrives. The library probably raises both for one update in some versions, so the same report can come twice in a row. Suppressing the repeat would need state, so I leave it in and say in the method's comment that reports can repeat. Laying out again for the same value should be harmless for the intended use.

I also pass on nothing but the kind and the flag. The AMapNaviCross, AMapModelCross and lane objects have no common shape, and a subclass that draws them itself still has the original callbacks with their arguments. For the same reason I do not inspect the lane arrays: a show callback counts as shown whatever it carries, which keeps the report a plain translation of the event.

Existing subclasses stay safe because the added method has an empty body, so a default callback that reaches it has no further effect. There is one trap. A subclass that overrides one of the seven callbacks without calling super cuts off the report for that event. NaviListenerProxy overrides hideCross, hideLaneInfo and hideModeCross, so anything built on top of it gets hide reports only if those overrides call super, which still has to be checked. I state this rule in the method's comment, since it is the one thing a user can get wrong.

Several comments stop being accurate and have to follow. The opening comment describes empty bodies throughout and says that overriding one overload leaves the others empty, which no longer fits the lane info pair. The class comment about silent discarding needs the exception too. The comment on the array form of showLaneInfo remains true, but it is a good place to mention that both forms give the same report.

A test should use a small subclass that records each kind and flag. It should call all seven callbacks and expect exactly one record from each, with false for the three hide callbacks and true for the four show callbacks, both lane info forms giving LANE_INFO. A second case should override showCross without calling super and confirm that no CROSS report arrives from it while hideCross still reports false. Passing null arguments is enough for these tests, because none of the new bodies touches its parameters.

@@ -3,7 +3,9 @@
  * overrides only the events it needs. No method keeps state or returns a value, so callbacks can
  * arrive in any order and each one is simply dropped unless overridden. Where the interfaces offer
  * overloads (single object or array, bare int or result object), each overload is stubbed on its
- * own, and overriding one leaves the others empty.
+ * own, and overriding one leaves the others as they are. The one exception to the empty bodies is
+ * the group that shows or hides a cross view or lane info: those callbacks report to
+ * onGuidanceOverlayChanged, which is itself empty until a subclass overrides it.
  */
 package android.navi;
 
@@ -25,10 +27,34 @@
 
 /**
  * A subclass extends this and picks the callbacks it wants; any callback it does not override
- * discards its event silently.
+ * discards its event silently. Cross views and lane info can also be followed through the single
+ * method {@link #onGuidanceOverlayChanged(GuidanceOverlay, boolean)}.
  */
 public class NaviListenerAdapter implements AMapNaviListener, ParallelRoadListener {
 
+    /**
+     * The guidance drawings that are shown and hidden by callbacks of their own.
+     */
+    public enum GuidanceOverlay {
+        CROSS,
+        MODE_CROSS,
+        LANE_INFO
+    }
+
+    /**
+     * Called by the default show and hide callbacks of the cross view, the mode cross view and the
+     * lane info, so a subclass can follow all of them in one place.
+     * <p>
+     * Nothing is remembered between calls, so the same report can come several times in a row. A
+     * subclass that overrides one of those callbacks must call super to keep its report.
+     *
+     * @param overlay the drawing the event is about
+     * @param visible true if it is to be shown, false if it is to be hidden
+     */
+    protected void onGuidanceOverlayChanged(GuidanceOverlay overlay, boolean visible) {
+
+    }
+
 
     /**
      * The single-facility form and the array form below are separate methods, so a subclass must
@@ -46,12 +72,12 @@
 
     @Override
     public void hideCross() {
-
+        onGuidanceOverlayChanged(GuidanceOverlay.CROSS, false);
     }
 
     @Override
     public void hideLaneInfo() {
-
+        onGuidanceOverlayChanged(GuidanceOverlay.LANE_INFO, false);
     }
 
     /**
@@ -75,7 +101,7 @@
 
     @Override
     public void hideModeCross() {
-
+        onGuidanceOverlayChanged(GuidanceOverlay.MODE_CROSS, false);
     }
 
     @Override
@@ -199,25 +225,26 @@
 
     @Override
     public void showCross(AMapNaviCross aMapNaviCross) {
-
+        onGuidanceOverlayChanged(GuidanceOverlay.CROSS, true);
     }
 
     @Override
     public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
-
+        onGuidanceOverlayChanged(GuidanceOverlay.LANE_INFO, true);
     }
 
     /**
      * This array form with two byte arrays is separate from the single-object showLaneInfo above.
+     * Both give the same report to onGuidanceOverlayChanged.
      */
     @Override
     public void showLaneInfo(AMapLaneInfo[] laneInfoList, byte[] laneBackgroundInfo, byte[] laneRecommondInfo) {
-
+        onGuidanceOverlayChanged(GuidanceOverlay.LANE_INFO, true);
     }
 
     @Override
     public void showModeCross(AMapModelCross aMapModelCross) {
-
+        onGuidanceOverlayChanged(GuidanceOverlay.MODE_CROSS, true);
     }
 
     @Override
